Callers of a quota report only get the raw used, soft and hard numbers, so each one has to work out for itself whether a project is over quota. It also has to remember that a limit of 0 means no limit, and that an empty report means nothing. The report should answer directly whether block and inode usage is over its soft limit or has reached its hard limit.

Today the report is a plain holder of numbers. Besides the getters it has an `isSet` flag that tells a filled-in report from one built by the no-arg constructor. Every question about quota state has to be rebuilt from the raw fields. There are two traps in doing so. A limit of 0 means no limit is configured, so a naive `used > soft` comparison against 0 reports any non-zero usage as over quota. And an empty report from `new Report()`, which is probably what the quota control returns when it finds nothing, holds zeros that are not real measurements. The knowledge to avoid both traps belongs in the report itself.

I want four small queries: block usage over its soft limit, block usage at its hard limit, and the same pair for inodes. Soft and hard need different comparisons. Being over a soft limit means usage is strictly above it, since reaching exactly the soft value is still allowed. For a hard limit, the useful question is whether it has been reached, because at `used >= hard` nothing more can be allocated. Two private static helpers, `overLimit` and `atLimit`, carry these comparisons and the rule that a limit of 0 means unlimited. Each public query guards on `isSet`, so an empty report is never over any limit. I leave the realtime values out. Their limits are rarely used, and the task is about the block and inode quotas that projects actually hit.

I name the queries `exceedsBlockSoftLimit`, `reachedBlockHardLimit`, `exceedsINodeSoftLimit` and `reachedINodeHardLimit`, not `isOver...` or `get...`. The report may be handed to a JSON mapper somewhere. With `is` or `get` prefixes, bean-style introspection would pick up four new properties and change the serialized shape. Without those prefixes the output stays exactly as it is. Lombok's equals and hashCode look only at fields, so they are unaffected, and the existing getters, setters and constructors stay untouched. The parser keeps filling the report through the setters and calling `setSet(true)` exactly as before.

Some examples. For a set report with block used 1200, soft 1000 and hard 2000, `exceedsBlockSoftLimit` gives true and `reachedBlockHardLimit` gives false. With used 2000 and hard 2000, `reachedBlockHardLimit` gives true, because the comparison is inclusive. With a soft limit of 0 and used 500, `exceedsBlockSoftLimit` gives false rather than the true a bare comparison would give. A report from the no-arg constructor answers false to all four queries. Today none of these answers exist, and each caller has to compute them.

Tests should cover each query at the boundary: used equal to the soft limit is not over, one more is over, and used equal to the hard limit is reached. They should also check that a limit of 0 never triggers, that an unset report with otherwise matching numbers returns false, and that equals still compares the same fields.

@@ -50,6 +50,22 @@
         return blockHardKB;
     }
 
+    /**
+     * Whether block usage is above the soft limit. A limit of 0 means no limit is configured, and a
+     * report that was never filled in is never over a limit.
+     */
+    public boolean exceedsBlockSoftLimit() {
+        return isSet && overLimit(blockUsedKB, blockSoftKB);
+    }
+
+    /**
+     * Whether block usage has reached the hard limit, so no further blocks can be allocated. A limit
+     * of 0 means no limit is configured.
+     */
+    public boolean reachedBlockHardLimit() {
+        return isSet && atLimit(blockUsedKB, blockHardKB);
+    }
+
     public long getINodeUsed() {
         return iNodeUsed;
     }
@@ -60,6 +76,22 @@
 
     public long getINodeHard() {
         return iNodeHard;
+    }
+
+    public boolean exceedsINodeSoftLimit() {
+        return isSet && overLimit(iNodeUsed, iNodeSoft);
+    }
+
+    public boolean reachedINodeHardLimit() {
+        return isSet && atLimit(iNodeUsed, iNodeHard);
+    }
+
+    private static boolean overLimit(long used, long limit) {
+        return limit > 0 && used > limit;
+    }
+
+    private static boolean atLimit(long used, long limit) {
+        return limit > 0 && used >= limit;
     }
 
     public long getRealTimeBlockUsedKB() {
